The CEA feature pack hands a SIP project a classpath jar without checking that the jar is really there. If the project's runtime lacks the CEA feature pack, the project gets a classpath entry that points at nothing. If the primary runtime maps to no defined server runtime, or that runtime has no location, the jar lookup fails with a NullPointerException instead of a logged message. The jar should only be contributed when the feature pack is actually installed in the runtime. Every other case should log a clear reason and contribute nothing, as the existing failure cases already do.

Today getExternalJars reads the faceted project and checks that it has a primary runtime. It converts that runtime with FacetUtil.getRuntime and then scans the facets. A jsr116.sip facet at version 1.0 returns null right away. Any other version breaks out of the loop, and with no SIP facet at all the loop simply runs to its end. The method then computes runtime.getLocation().addTrailingSeparator(), appends jarPath, and returns that string as the only list entry. Nothing between the facet scan and the returned list ever looks at the file system.

That is the gap. The path under feature_packs/cea/plugins only exists when the CEA feature pack has been installed into that server. A plain runtime without it still yields /opt/was/feature_packs/cea/plugins/com.ibm.ws.sip.interface.jar for a runtime at /opt/was. The caller then puts a nonexistent file on the classpath. The project builds with unresolved types and nothing says why. The method's job is to supply this feature pack's jar, so deciding whether the feature pack is present is squarely its own concern.

The same code path has two ways to blow up instead of failing cleanly. FacetUtil.getRuntime returns null when the facet runtime has no matching server runtime defined in the workspace, and then runtime.getLocation() throws. A runtime whose getLocation() is null fails the same way on addTrailingSeparator(). Neither failure is a CoreException, so the catch block never logs it. Every other failure in this method logs through SIPCommonPlugin.ErrorMessage and returns null, so these two should do the same.

I want to keep the contract callers already rely on. The method returns either a one-element list or null, and the javadoc says so explicitly. I will not switch to an empty list. The null-returning cases simply grow from four to seven, and the javadoc must list all of them so the comment stays true.

I will pull the path computation into a small protected helper, getJarLocation(IRuntime). It returns the appended path, or null when the runtime or its location is missing. Next to it I add a public isFeaturePackInstalled(IRuntime) that asks whether that path names an existing file. That way the install question is answerable without building a classpath list. For example, UI code deciding whether to offer the feature pack could use it. getExternalJars keeps its own checks inline so each failure gets its own message. The helper keeps the path arithmetic in one place. The jarPath comment then needs to say that it also serves the install check.

I considered putting the runtime null check right after the FacetUtil.getRuntime call. That would change behavior for SIP 1.0 projects whose runtime does not resolve. Today those return null silently from inside the loop. With an early check they would start logging an error about a runtime they never needed. So the new checks go after the facet scan, right where the old code first dereferenced runtime. The 1.0 path returns exactly as before, and the scan and its comment stay untouched. The comment's phrase about falling through to build the path still reads correctly.

For the existence test I use IPath.toFile().isFile(). IPath is already in use here, so no new import is needed. isFile rather than exists is deliberate: a directory that happens to carry the jar's name is not a usable classpath entry. The old runtimePath local, declared at the top of the method and only assigned in this block, goes away. The new code works with a local jarLocation instead.

Walking through a concrete case: a project with SIP facet 1.1 on a runtime located at /opt/was. If /opt/was/feature_packs/cea/plugins/com.ibm.ws.sip.interface.jar exists, the result is the same single-entry list as today. If the feature pack is not installed, today the method returns that same string anyway. Afterwards it logs that the CEA feature pack is not installed, quoting the missing path, and returns null.

A second case: a project with no SIP facet whose primary runtime names a server runtime that was deleted from the workspace. Today this throws a NullPointerException out of getExternalJars, because runtime is null when getLocation() is called. Afterwards it logs that no server runtime matches the primary runtime, naming the project, and returns null. A SIP 1.0 project on that same broken runtime still returns null from the loop with nothing logged, exactly as now.

The example comment about /opt/was has to change with the code. It currently implies any runtime at that location yields the entry. It should say the entry appears when the runtime contains the jar, and it now sits next to the list built from jarLocation. I will also add short comments explaining why the unresolved-runtime and missing-jar cases contribute nothing.

augmentProfile is outside this purpose, and I leave it alone. It builds the relative template path profileTemplates/CEA/default.ceafep, runs the command, and interprets the result as before. The existing call that augments profile AppSrv01 with a null monitor behaves identically. The names featurePackId, jarPath, getExternalJars and getFeaturePackID keep their signatures.

Tests should pin down several cases against a runtime whose location is a temporary directory. With the jar file created under feature_packs/cea/plugins, getExternalJars returns a one-element list ending in com.ibm.ws.sip.interface.jar. Without it the result is null. A directory at the jar's path also gives null. A SIP 1.0 project still gets null regardless of the jar. isFeaturePackInstalled returns false for a null runtime and tracks the file's presence otherwise. getJarLocation returns null for a runtime without a location rather than throwing.

@@ -38,17 +38,18 @@
 	protected final static String VERSION_10 = "1.0";
 
 	/**
-	 * Relative to the runtime's location; getExternalJars appends it to that location to form the
-	 * jar's full path.
+	 * Relative to the runtime's location; getJarLocation appends it to that location to form the
+	 * jar's full path, which getExternalJars and isFeaturePackInstalled then look for on disk.
 	 */
 	protected IPath jarPath = new Path("feature_packs/cea/plugins/com.ibm.ws.sip.interface.jar");
 
 	/**
-	 * Returns null, not an empty list, in four cases: no faceted project, no primary runtime, a
-	 * CoreException, or SIP facet version 1.0. Callers must handle null.
+	 * Returns null, not an empty list, in seven cases: no faceted project, no primary runtime, a
+	 * CoreException, SIP facet version 1.0, no server runtime matching the primary runtime, a
+	 * runtime without a location, or a runtime whose install does not contain the feature pack
+	 * jar. Callers must handle null.
 	 */
 	public List<String> getExternalJars(IProject project) {
-		IPath runtimePath = null;
 		try {
 
 			IFacetedProject facetedProject = ProjectFacetsManager.create(project);
@@ -76,13 +77,28 @@
 							break;
 					}
 				}
-				// Example: a runtime located at /opt/was gives
+				// FacetUtil finds no server runtime when the project's runtime is not defined in
+				// the workspace; there is then no install location to look in.
+				if (runtime == null) {
+					SIPCommonPlugin.ErrorMessage("No server runtime matches the primary runtime:" + project.getName(), null);
+					return null;
+				}
+				IPath jarLocation = getJarLocation(runtime);
+				if (jarLocation == null) {
+					SIPCommonPlugin.ErrorMessage("The runtime location is null:" + project.getName(), null);
+					return null;
+				}
+				// A runtime without the feature pack installed has no such jar; a missing file on
+				// the classpath only produces unresolved types, so report it and contribute nothing.
+				if (!jarLocation.toFile().isFile()) {
+					SIPCommonPlugin.ErrorMessage("The CEA feature pack is not installed in the runtime, missing:" + jarLocation.toString(), null);
+					return null;
+				}
+				// Example: a runtime located at /opt/was that contains the jar gives
 				// /opt/was/feature_packs/cea/plugins/com.ibm.ws.sip.interface.jar as the single
 				// list entry.
-				runtimePath = runtime.getLocation().addTrailingSeparator();
-
 				ArrayList<String> list = new ArrayList<String>();
-				list.add(runtimePath.append(jarPath).toString());
+				list.add(jarLocation.toString());
 				return list;
 			} else {
 				SIPCommonPlugin.ErrorMessage("The facted project is null:" + project.getName(), null);
@@ -91,6 +107,30 @@
 			SIPCommonPlugin.ErrorMessage("Exception in CEAFeaturePack.getExternalJars():" + project.getName(), e);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the full path of the feature pack jar under the runtime's install location, or null
+	 * when the runtime or its location is unknown. The file is not required to exist.
+	 */
+	protected IPath getJarLocation(IRuntime runtime) {
+		if (runtime == null) {
+			return null;
+		}
+		IPath location = runtime.getLocation();
+		if (location == null) {
+			return null;
+		}
+		return location.addTrailingSeparator().append(jarPath);
+	}
+
+	/**
+	 * Tells whether the feature pack jar is present as a file in the given runtime's install
+	 * location. A null runtime or a runtime without a location counts as not installed.
+	 */
+	public boolean isFeaturePackInstalled(IRuntime runtime) {
+		IPath location = getJarLocation(runtime);
+		return location != null && location.toFile().isFile();
 	}
 
 	protected String getFeaturePackID() {
